When the banner ad on this chapter screen fails to load, nothing notices. The app records no reason, the banner can keep holding an empty strip of the screen, and no new ad is requested when the reader comes back. Please make a failed load visible in the log with a readable reason, and give the banner's space back while there is no ad to show. Try again when the reader returns to the screen, unless the request itself was invalid. An ad already on display must stay there if a later refresh fails.

The present setup builds a default AdRequest, hands it to mAdView.loadAd and stops there. The comment beside that call already says that the load is asynchronous and that a failed load does not hold up the list. That is true, but it is also all that happens on failure: no listener is attached at this point, so the outcome of the request never reaches the activity.

That matters in two ways. A reader who opens the chapter without a connection probably sees a blank strip where the banner sits, because an AdView normally reserves the height of its ad size whether or not an ad arrives. And whoever maintains the screen cannot tell a missing connection from a wrongly configured ad unit, since both look like an empty banner and neither leaves a message from this activity.

The ads library reports load results through AdListener, so I attach one to mAdView before the first request goes out. There is no return value to inspect and no exception to catch, because loadAd returns before the result is known; a try block around it would miss the very failures I care about. I use the callback that takes an integer code and compare it with the constants on AdRequest. The library version in the build should be checked for that signature, as newer major versions replace it with an error object.

On failure the listener writes a warning that holds both a phrase and the raw code. I want the phrase because a bare number forces the reader of the log to look it up, and I want the number because the library may add codes I do not name. Those fall into an "unknown error" branch and remain identifiable.

Take a load that fails with the network code, which is 2 in the library. Under the present lines the activity does nothing at all, and onResume later calls only super.onResume and mAdView.resume. Under the new lines the log gets "Banner ad failed to load: network error (code 2)", the banner becomes GONE, and retryBanner turns true. On the next return to the screen, onResume clears that flag and asks for an ad again. If the ad arrives, onAdLoaded makes the banner visible.

Now take the invalid request code, which is 1. The log says "Banner ad failed to load: invalid request (code 1)" and the banner is hidden in the same way, but retryBanner stays false. Sending the identical default request again would be refused for the same reason, so a retry on every resume would only produce noise. The other codes, internal error and no fill, can change with time and therefore do lead to another attempt.

A failure after a success needs separate care. A banner may refresh itself, and a failed refresh reaches the same callback while the previous ad is still on display. Hiding the view then would take away a working ad, so bannerLoaded records that something has been shown, and the listener only logs in that case. Refreshing from there on remains the library's business, and onResume does not start a request of its own.

I retry in onResume instead of immediately inside the failure callback or on a timer. An immediate retry without a connection would loop, and a timer needs a delay to choose and a cancel step when the screen goes away. Returning to the screen is a natural moment at which the connection may be back, and the hook is already there. The first onResume right after onCreate does not send a second request, because the flag starts false and only a failure callback sets it. Clearing it before the new request means that each failure earns at most one further attempt, while another failure can set it again.

Since the request is now made from two places, I move its construction into one small private method, so the first attempt and the retry cannot drift apart. The class comment says that Main161Activity is a twin for ad setup changes, so I note there that the failure handling still has to be carried over. Whether the list grows into the freed space depends on the layout, which probably stacks the two views but should be looked at on a device.

A test should drive the listener directly. After a network failure with nothing loaded, the banner is GONE and the next resume issues exactly one request; after an invalid request, the banner is GONE and resume issues none. A failure that follows a successful load leaves the banner visible and also causes no request on resume. A success that follows a failure makes the banner visible again and leaves no retry pending.

@@ -10,16 +10,20 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
  * Main161Activity below has the same structure with a different layout and text, so a change to
- * the list or ad setup here has a twin there.
+ * the list or ad setup here has a twin there. The handling of a failed banner load starts here
+ * and still has to be carried over.
  */
 public class Main160Activity extends AppCompatActivity {
 
@@ -28,6 +32,14 @@
      * findViewById returns the banner.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main160Activity";
+
+    /** True once any ad has been shown; a later failed refresh must not hide the banner. */
+    private boolean bannerLoaded;
+
+    /** True when a load failed in a way that may pass, so onResume should ask again. */
+    private boolean retryBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,28 @@
         // The banner is stored in the field because onPause, onResume and onDestroy reach it only
         // through mAdView.
         mAdView = findViewById(R.id.adView);
-        // A default request, built with no extra targeting set.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd does not wait; the ad is fetched and drawn asynchronously, so a slow or failed
-        // load does not hold up the list.
-        mAdView.loadAd(adRequest);
+        // The listener is set before the first request, because a failed load is reported only here.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                retryBanner = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeBannerError(errorCode)
+                        + " (code " + errorCode + ")");
+                if (!bannerLoaded) {
+                    // Nothing to show, so the empty banner gives up its space.
+                    mAdView.setVisibility(View.GONE);
+                    // An invalid request would only be refused again.
+                    retryBanner = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                }
+            }
+        });
+        loadBanner();
         // end of AdMob SetUp
     }
 
@@ -98,6 +127,36 @@
         // The activity returns to the foreground first, and the banner restarts only after that.
         super.onResume();
         mAdView.resume();
+        if (retryBanner) {
+            // Cleared first, so each failure leads to at most one new request.
+            retryBanner = false;
+            loadBanner();
+        }
+    }
+
+    /** Requests an ad; the outcome arrives later through the listener set in onCreate. */
+    private void loadBanner() {
+        // A default request, built with no extra targeting set.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // loadAd does not wait; the ad is fetched and drawn asynchronously, so a slow or failed
+        // load does not hold up the list.
+        mAdView.loadAd(adRequest);
+    }
+
+    /** Puts an AdRequest error code into words for the log. */
+    private static String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
